Headers can only be built in the language stored in the session's "lenguaje" attribute. Code that must call a service in another language, such as the end user's chosen one, has to change the session first. Callers should be able to give the language for one header directly.

Today `getCabecera(HttpSession)` reads the language code from the session attribute "lenguaje". It passes that code through `CabeceraUtils.getLanguage` and then maps it with `TE_Idioma.iso639ToTelco`. If the code is null, it falls back to `getIdiomaPorDefecto()`. Every other header field also comes from the session. A caller that wants the same identifiers in a different language has two options. It can rewrite the session attribute, which affects every later request in that session. Or it can copy the whole method. Neither is acceptable for a shared header helper.

I will add an overload that takes the session and a language code. The existing session-only method becomes a one-line delegate that passes `(String) session.getAttribute("lenguaje")`. The two methods then share one body, and the language mapping and default fallback cannot drift apart. I considered a setter on the returned `TE_Cabecera` that callers apply afterwards. That approach would skip the ISO-to-internal conversion, so callers would need to know the internal code themselves. Taking the raw code keeps the conversion in this class.

The explicit argument follows the same rules as the attribute. A null argument still selects the default language, because `CabeceraUtils.getLanguage` probably returns null for null, as the existing comment implies. The comments inside the method mention "an absent lenguaje attribute" and a "stored" value. They need rewording, because the code may now come from the caller. The javadoc of the session-only method should state that it uses the session attribute. Existing callers, including the `MockHttpSession` case with no attribute, get exactly the same result.

For example, take a session whose "lenguaje" is "es_ES". `getCabecera(session)` still maps "es" and so yields `idioma.iso639ToTelco("es")`. `getCabecera(session, "en_GB")` probably reaches the mapping as "en" and yields `idioma.iso639ToTelco("en")`, while the other fields still come from the session. `getCabecera(session, null)` yields `getIdiomaPorDefecto()` even though the session holds "es_ES". A test should pin down these three results and confirm that the session attribute is left untouched.

@@ -30,27 +30,39 @@
 	}
 
 	/**
-	 * Gets the cabecera.
+	 * Gets the cabecera in the language stored in the session attribute "lenguaje".
 	 * 
 	 * @param session
 	 *            {@link HttpSession}
 	 * @return A {@link TE_Cabecera} object
 	 */
 	public static TE_Cabecera getCabecera(final HttpSession session) {
+		return getCabecera(session, (String) session.getAttribute("lenguaje"));
+	}
+
+	/**
+	 * Gets the cabecera in the given language instead of the one stored in the session.
+	 * 
+	 * @param session
+	 *            {@link HttpSession}
+	 * @param lenguaje
+	 *            language code such as "es_ES"; <code>null</code> selects the default language
+	 * @return A {@link TE_Cabecera} object
+	 */
+	public static TE_Cabecera getCabecera(final HttpSession session, final String lenguaje) {
 
 		final TE_Cabecera resul = new TE_Cabecera();
 
 		final TE_Idioma idioma = TE_Idioma.getTEIdioma();
-		final String codIdioma = CabeceraUtils
-				.getLanguage((String) session.getAttribute("lenguaje"));
+		final String codIdioma = CabeceraUtils.getLanguage(lenguaje);
 
 		final String idiomaTelco;
-		// A null code comes from an absent lenguaje attribute and falls back to the default
+		// A null code comes from an absent language and falls back to the default
 		// language.
 		if (codIdioma == null) {
 			idiomaTelco = idioma.getIdiomaPorDefecto();
 		} else {
-			// For example, a stored "es_ES" reaches here as "es".
+			// For example, a given "es_ES" reaches here as "es".
 			idiomaTelco = idioma.iso639ToTelco(codIdioma);
 		}
 
